The pending store has no upper bound. Every measurement or event that is added stays until everything is purged, so a long stretch without a purge lets the lists grow until memory runs out, and then it is the newest item that gets refused. Whoever creates a store should be able to bound how many items of each kind it holds, and to tighten or lift that bound while items are pending. When a kind is full, its oldest items should give way to new ones, and it should be possible to ask how many were discarded since the last purge. Stores created as today must keep everything.

Each of the five kinds goes into its own ArrayList, and the store step is a bare call such as mWiFiMeasurements.add(msr) or mEvents.add(e) on a fresh copy. Nothing at that point looks at how long the list already is. The only thing here that makes the store smaller is PurgeData, and it empties every list.

So the real limit today is the heap. The header comment says each Add catches OutOfMemoryError and turns it into a negative code, which is a reasonable last defence but a poor policy. By the time it applies, the rest of the process is short of memory too, and the item refused is the one that has just arrived, while the oldest ones stay. For measurements waiting to be handled, the recent ones are probably worth more than the stale ones.

I want the bound to be opt-in. Create() without arguments is how stores are made now, and anything relying on it may expect that no item disappears before a purge. An overload that takes a limit leaves that path alone: an int field starts at 0 in Java, and I let 0 or anything below it mean no limit, so a store from Create() never reaches the dropping code.

The next question is what the limit counts. A single total across all kinds sounds natural, but then a full store has to decide which kind gives something up. Choosing the oldest item overall needs a record of arrival order across the five lists, and none of the fields holds one. I would have to keep a sixth structure in step with the others, and a caller that changes a list obtained from the store would break that agreement without any warning.

A limit per kind avoids this. The order inside one list is already its arrival order, so the oldest item is at index 0, and the check needs only the live size of that list. It also stops a frequent kind from pushing out a rare one: a flood of Wi-Fi measurements cannot cost the store its events. The price is that the total may reach five times the limit, which the person choosing the number has to bear in mind.

Take a limit of 2, then add Wi-Fi measurements A, B and C and one event. With the present lines all four are stored and NumItems gives 4. In a bounded store, A and B go in as before; when C arrives the Wi-Fi list holds 2, so A is dropped and C is appended. The list is B, C, the event is untouched, NumItems gives 3 and NumDropped gives 1. The same sequence on a store from Create() still gives 4, with NumDropped at 0.

The order of steps inside an add matters because running out of memory is an expected case. The copy is made before Store is called, so if Create or Copy fails, no old item has been given up for a new one that never arrives. Within Store the room is made first and the append follows. Clearing the head of an ArrayList does not shrink its backing array, so the append after a drop reuses a free slot and needs no growth. When the list is below its limit the append can still grow the array and fail, but in that case nothing has been dropped.

I also want the limit to be adjustable on a live store. If memory gets tight today, the choice visible in this class is PurgeData or nothing. SetMaxPerKind trims each list straight away when the new limit is lower. With five cell measurements and two events pending, PurgeData takes NumItems from 7 to 0, whereas a limit of 3 leaves the three newest cell measurements and both events, so NumItems is 5 and NumDropped goes up by 2. Raising the limit or lifting it drops nothing and cannot bring back what has already gone.

That trimming case is why DropOldest removes a range instead of looping over remove(0). One removal is cheap, but cutting a long list down one item at a time would shift the remainder on every step. Clearing a subList shifts it once. The same method serves the ordinary add, where it is asked to keep one fewer than the limit so that the new item fits. With a limit of 1 it keeps zero, and the list always holds just the latest item. The counter is raised only after the range is cleared, so it never reports a drop that did not happen.

Discarding data silently would be worse than refusing it, so the number has to be readable. I keep one count for the whole store. Separate counts per kind would mean five more fields and five more getters, and what a caller most needs to know is whether the pending set has gaps. Add keeps returning 0 when it stores the item, even if an old one made way, because the header defines 0 as success and a new return value could be mistaken for a failure.

PurgeData sets the count back to zero, since it describes the set of items that is being thrown away. A caller that wants to report the number therefore has to read it before purging. The limit itself survives a purge, because it is a property of the store and not of its contents. Both facts belong in the comments next to the methods, and the header should mention that bounded stores exist.

One effect needs stating for users of a bounded store. An add can now shift positions in a list that somebody already holds through a getter, so an index remembered from before the add may mean a different item afterwards. Without a limit, adding only appends. I put this in the comment on SetMaxPerKind, where someone deciding on a limit will read it. Whether any reading code keeps indexes across adds should be checked before it is given a bounded store.

The class takes no locks in the lines I touch, and I add none. If stores are shared between threads, the callers presumably coordinate already, and dropping needs the same care as adding. I also leave the LogNumItems calls after each store with their literal texts. Moving them into Store with a message joined from pieces would build a string on every add, even when debug logging is off, and that is an allocation I do not want right after storing.

Tests should pin the unlimited path first: many adds through Create(), everything kept, NumDropped at 0. Then a limit of 2 with three items of one kind, checking which two remain and in what order, and that the other kinds keep theirs. A limit of 1, a limit of 0 and a negative one cover the edges. Lowering the limit on a filled store should keep the newest items and count the rest, and after PurgeData both NumItems and NumDropped should be 0 while the limit still applies. Each of the five kinds needs at least one overflow case, because each has its own store step and one forgotten call would leave that list unbounded.

@@ -4,6 +4,10 @@
  * caller's object do not reach the stored item. Each Add catches OutOfMemoryError and turns it
  * into a negative code; a call that succeeds returns 0. Callers read the lists through the
  * getters, count them with NumItems and empty all of them with PurgeData.
+ *
+ * A store can have a limit, which applies to each of the five lists on its own. When a list is
+ * full, its oldest item is dropped to make room for the new one, and NumDropped tells how many
+ * items were lost this way. A store made with Create() has no limit and keeps every item.
  */
 package com.bratenor.behave;
 
@@ -22,6 +26,12 @@
 	private ArrayList<WimaxMeasurement> mWimaxMeasurements;
 	private ArrayList<NoConnMeasurement> mNoConnMeasurements;
 	private ArrayList<Event> mEvents;
+
+	// The most items that each list may hold. 0 or less means no limit.
+	private int mMaxPerKind;
+
+	// Items dropped because of the limit since the last PurgeData, all kinds together.
+	private int mNumDropped;
 	
 	private PendingItems ()
 	{
@@ -32,6 +42,67 @@
 		PendingItems self = new PendingItems ();
 		self.Construct ();
 		return self;
+	}
+
+	/**
+	 * This makes a store that keeps at most maxPerKind items in each list. For example, with a
+	 * limit of 2, adding the Wi-Fi measurements A, B and C leaves B and C pending, and the other
+	 * four lists are not touched.
+	 */
+	public static PendingItems Create(int maxPerKind)
+	{
+		PendingItems self = Create ();
+		self.SetMaxPerKind (maxPerKind);
+		return self;
+	}
+
+	/**
+	 * This sets the limit of each list and can be called while items are pending. A list that is
+	 * longer than the new limit loses its oldest items at once. A value of 0 or less removes the
+	 * limit; items that were dropped earlier do not come back.
+	 *
+	 * With a limit, an Add can take the oldest item out of a list that a caller got from a getter,
+	 * so an index taken before the Add may point at a different item after it.
+	 */
+	public void SetMaxPerKind(int maxPerKind)
+	{
+		mMaxPerKind = maxPerKind;
+		if (mMaxPerKind > 0)
+		{
+			DropOldest (mWiFiMeasurements, mMaxPerKind);
+			DropOldest (mCellMeasurements, mMaxPerKind);
+			DropOldest (mWimaxMeasurements, mMaxPerKind);
+			DropOldest (mNoConnMeasurements, mMaxPerKind);
+			DropOldest (mEvents, mMaxPerKind);
+		}
+		LogNumItems ("Limit per kind set");
+	}
+
+	/**
+	 * This puts a finished copy at the end of its list. The copy must be complete before the call,
+	 * so that no old item is dropped for a new one that could not be made.
+	 */
+	private <T> void Store(ArrayList<T> list, T item)
+	{
+		// One place less than the limit is kept, which leaves room for the new item.
+		if (mMaxPerKind > 0)
+			DropOldest (list, mMaxPerKind - 1);
+		list.add(item);
+	}
+
+	/**
+	 * This removes items from the start of the list, where the oldest ones are, until at most
+	 * numToKeep are left. A list that is short enough already stays as it is.
+	 */
+	private void DropOldest(ArrayList<?> list, int numToKeep)
+	{
+		int excess = list.size() - numToKeep;
+		if (excess > 0)
+		{
+			// Clearing the range moves the remaining items only once, however many are dropped.
+			list.subList(0, excess).clear();
+			mNumDropped += excess;
+		}
 	}
 
 	private void Construct()
@@ -156,11 +227,23 @@
 	}
 	
 	/**
+	 * This is the number of items, of all kinds together, that were dropped because of the limit
+	 * since the last PurgeData. It is always 0 in a store that never had a limit. Items that an
+	 * Add refused with a negative code are not counted.
+	 */
+	public int NumDropped()
+	{
+		return mNumDropped;
+	}
+
+	/**
 	 * All five lists are cleared at once, so nothing pending is left behind and NumItems returns 0
-	 * afterwards.
+	 * afterwards. NumDropped starts again from 0 as well, so a caller that needs it must read it
+	 * first. The limit stays in force.
 	 */
 	public void PurgeData()
 	{
+		mNumDropped = 0;
 		if (WfLog.mLevel >= 4)
 			WfLog.Debug(module, "Purging pending events");
 		mWiFiMeasurements.clear();
@@ -178,7 +261,7 @@
 		// it is stored.
 		WifiMeasurement msr=WifiMeasurement.Create();
 		msr.Copy(measurement);
-		mWiFiMeasurements.add(msr);
+		Store (mWiFiMeasurements, msr);
 		LogNumItems ("Wi-Fi msr added");
 		
 	}
@@ -189,7 +272,7 @@
 			WfLog.Debug(module, "Adding a pending cell measurement");
 		CellMeasurement msr=CellMeasurement.Create();
 		msr.Copy(measurement);
-		mCellMeasurements.add(msr);
+		Store (mCellMeasurements, msr);
 		LogNumItems ("Cell msr added");
 	}
 	
@@ -203,7 +286,7 @@
 			WfLog.Debug(module, "Adding a pending WiMAX measurement");
 		WimaxMeasurement msr=WimaxMeasurement.Create();
 		msr.Copy(measurement);
-		mWimaxMeasurements.add(msr);
+		Store (mWimaxMeasurements, msr);
 		LogNumItems ("WiMAX msr added");
 	}
 
@@ -213,7 +296,7 @@
 			WfLog.Debug(module, "Adding a pending no-conn measurement");
 		NoConnMeasurement msr=NoConnMeasurement.Create();
 		msr.Copy(measurement);
-		mNoConnMeasurements.add(msr);
+		Store (mNoConnMeasurements, msr);
 		LogNumItems ("No-conn msr added");
 	}
 	
@@ -223,7 +306,7 @@
 			WfLog.Debug(module, "Adding a pending event");
 		Event e=Event.Create();
 		e.Copy(evnt);
-		mEvents.add(e);
+		Store (mEvents, e);
 		LogNumItems ("Event added");
 	}
 
